The screen for learning a single function receives its device id and function name as intent extras, but each key is spelled out separately where the extra is written and where it is read. Only a comment asks that they match, so a slip in either place compiles and silently loses the value. Each key should be spelled in one place, with nothing changing for callers.

The static start method puts two values into the intent under the literals "device.id" and "function", and getBundleExtras reads them back with the same two literals typed again. Nothing ties the pairs together except the comment above start, which says the keys must match what getBundleExtras reads. The compiler can't help: if one side became "deviceId", the code would still build, extras.getString would return null, and the deviceId field would stay empty with no complaint at that point. A comment standing guard over a duplicated string is a good sign that the string should exist once.

I give each key a private constant, EXTRA_DEVICE_ID and EXTRA_FUNCTION, and use it on both the writing and the reading side. Private is enough, because the callers I know of, the learn list screen and the TV presenter, go through start with plain strings and never touch the keys. Making the constants public would invite others to build the intent by hand, which start exists to avoid. I also considered a small parameter object that both writes and reads the extras, but for two strings that is more machinery than the problem deserves.

The values of the keys stay exactly as they are. Renaming "device.id" to something tidier would be harmless between these two methods, but any code elsewhere that fills the intent itself would break, and there is nothing to gain from it. For the same reason requestCode, its value and its modifiers are left alone: result handling in other screens compares against it. The signature of start is unchanged too, so existing calls compile as before.

Take start(activity, "17", "power"). Today the intent carries "device.id" mapped to "17" and "function" mapped to "power", and getBundleExtras sets deviceId to "17" and functionName to "power". With the constants the intent holds the same two entries and the fields end up with the same two values. If start is given a null function, getString yields null under the present lines and under the new ones as well. I don't add a check for that, since rejecting it would be a change in behaviour rather than a tidy-up.

The comments have to move along with the code. The warning about matching keys loses its point, so the one on start now says what the method opens and where the outcome arrives, while each constant says what its extra holds. getBundleExtras gets a short note that a missing key leaves its field null, which is already true. A worthwhile test would capture the intent that start sends, hand its extras to getBundleExtras and check that both values survive the trip; it should also pin the literal key strings, so that a later rename is a deliberate decision.

@@ -32,13 +32,26 @@
      * here; changing it changes both sides.
      */
     public static int requestCode = 60202;
+
     /**
-     * The "device.id" and "function" keys must match what getBundleExtras reads.
+     * Key of the extra holding the id of the device; start writes it and getBundleExtras
+     * reads it.
+     */
+    private static final String EXTRA_DEVICE_ID = "device.id";
+
+    /**
+     * Key of the extra holding the function to learn, passed between the same two methods.
+     */
+    private static final String EXTRA_FUNCTION = "function";
+
+    /**
+     * Opens the screen to learn one function of one device. The outcome arrives in the
+     * onActivityResult of the given activity, under requestCode.
      */
     public static void start(Activity activity, String deviceId, String function) {
         Intent intent = new Intent(activity, LearnInfraredActivity.class);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra("function", function);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_FUNCTION, function);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -101,10 +114,14 @@
         return null;
     }
 
+    /**
+     * Reads the two extras that start writes. A key missing from the bundle leaves its field
+     * null.
+     */
     @Override
     public void getBundleExtras(Bundle extras) {
-        deviceId = extras.getString("device.id");
-        functionName = extras.getString("function");
+        deviceId = extras.getString(EXTRA_DEVICE_ID);
+        functionName = extras.getString(EXTRA_FUNCTION);
     }
 
     @Override
